With Shift held, the weapon and tool tooltip says which diamond bless or booster tier is active, but not how long it will last. To find out whether the effect will last through a fight, players have to close the item view and check the inventory effect list. The header line should also show the time left on the tier being described, written as minutes and seconds (with hours for very long effects). It should turn red when the effect is close to running out, and show an infinity mark for effects with no time limit. Nothing else in the tooltip should change.

Right now `onItemTooltip` only asks `getActiveTier` for fixed display strings. `getActiveTier` walks the five effects from strongest to weakest and calls `player.hasEffect(...)` on each. On the first hit it returns a `TierInfo` holding four literal strings: tier name, damage text, splash text and slowness text. With Shift held, the header is the tier name in the cyan `COLOR` followed by a green " [Active]", and three bullets come after it. Nothing in that path ever looks at the effect instance, so the tooltip cannot say anything about duration.

The data is already there. `hasEffect` only answers whether the map of active effects contains the entry. `player.getEffect(...)` does the same lookup and hands back the `MobEffectInstance`, or null when the effect is absent. So I can swap each `hasEffect` test in `getActiveTier` for a `getEffect` call and a null check. The tier chosen stays exactly the same, because the condition means the same thing. The instance that decided the tier can then travel along in the record.

I will add a fifth component to `TierInfo` for that instance. I considered storing which effect was picked and calling `getEffect` again in the handler. That would mean naming the type of the `ModEffects` fields, which are probably deferred holders. It would also mean a second lookup that must agree with the first. Carrying the instance avoids both, and the record stays private, so no other code depends on its shape. The Javadoc on the record says it holds display strings only, so it has to say that the new component is read only for its remaining duration.

The time belongs in the header, after " [Active]". I will build it as a separate component appended to the header line, in the same way " [Active]" is appended now. A new `remainingTime` helper takes the instance and returns the suffix. For an infinite effect, which `isInfiniteDuration()` reports, it returns " (∞)" in gray. Otherwise it formats `getDuration()` ticks as " (m:ss)". The suffix is gray normally and red once the remaining ticks are at or below a new threshold constant of ten seconds (200 ticks). The colours come from `ChatFormatting`, as " [Active]" already does. The appended parts sit under the `colored(...)` parent, so they inherit its non-italic style and only override the colour.

I am not reusing vanilla's duration formatting helpers. Their signatures have changed between versions and now take a tick rate. A small `formatTicks` helper using `Math.max`, integer division and `String.format` is easy to check and needs nothing beyond the standard library. It assumes the normal 20 ticks per second, which is what the slowness texts in the tier strings are written against anyway. From one hour up it shows h:mm:ss, and below that m:ss, so a very long potion does not show something like "95:00".

I round up to whole seconds instead of down. The reason is the final second of an effect. A floor would show "0:00" while the effect is still active and the header still says " [Active]". Rounding up means the display reaches 0:00 only when the effect is gone, and by then `getEffect` returns null and the whole section disappears. `Math.max(0, ticks)` guards against a negative duration that is not the infinite sentinel. The infinite case is already handled before the formatting.

Some worked values. With Diamond Bless at 2400 ticks, the header today reads "  ✶ Diamond Bless [Active]". With the change it reads "  ✶ Diamond Bless [Active] (2:00)", with the time in gray. At 1537 ticks, (1537 + 19) / 20 is 77 seconds, so the suffix is " (1:17)". At 150 ticks it is 8 seconds, " (0:08)", and red because 150 is at most 200. At exactly 200 ticks it is " (0:10)" and already red, since the comparison is `<=`. At 72000 ticks it is " (1:00:00)".

When several effects are active at once, the time shown belongs to the tier whose text is shown, which is the strongest one. If a short Imperfect Bless sits on top of a long Diamond Bless, the header shows the Imperfect Bless's time. Once that expires, the tooltip falls back to Diamond Bless and its own time. That matches what the bullets describe, which is the right pairing. The Infused Booster gets its own instance even though it shares the Bless numbers, so its time is its own.

Tooltips are probably rebuilt every time they are rendered, so the countdown should update live while the player hovers over the item, with no caching on my side. I am not adding any state; every call reads the current instance.

The hint view, without Shift, does not change. The blank separator, the "[Hold Shift]" duplicate check and the early return all stay as they are. The duplicate check searches the full text for "[Hold Shift]", and it would keep working even if the header changed. The header only appears in the Shift view anyway, so the two do not interact. The three bullets and their wording are also unchanged.

Several comments now need correcting. The class comment says `getActiveTier` returns fixed display text and that the detailed view is a header and three bullets. It should mention the effect instance and the remaining time in the header. It should also say that the time suffix gets its own colour, while the added lines keep the common colour and non-italic style. The comment on `getActiveTier` should say the instance is returned with the text. The strongest-first rule and the null-means-nothing rule stay true.

The only new import is `MobEffectInstance` from `net.minecraft.world.effect`, placed before the `net.minecraft.world.entity` import to keep the list sorted. `getEffect` lives in Minecraft's player classes, which this file already depends on, and `getDuration` and `isInfiniteDuration` live in the newly imported `MobEffectInstance`. `ModEffects` is called with the same fields as before; only the method on the player changes.

For tests, most of the value is in `formatTicks` and in the colour threshold. The cases worth pinning are: 0 ticks gives "0:00", 1 tick gives "0:01", 20 gives "0:01", 21 gives "0:02", 1200 gives "1:00", 3599 seconds' worth gives "59:59", and 72000 gives "1:00:00". A negative input should also give "0:00". For `remainingTime`, the useful cases are 200 ticks giving red, 201 giving gray, and an infinite instance giving the infinity mark regardless of its raw duration. An in-game check with two stacked tiers of different lengths would confirm that the shown time follows the shown tier.

All names involved are private, the strings the tooltip shows today are untouched apart from the new suffix, and no registry, network or saved data is involved. The change only affects what the client draws on the tooltip.

@@ -1,10 +1,11 @@
 /*
  * Appends a summary of the local player's active diamond bless or booster tier to the tooltips of
  * swords, axes, digging tools, tridents, bows and crossbows on the client. getActiveTier picks the
- * strongest active effect and returns fixed display text. onItemTooltip adds a blank line, then
- * either a one-line Shift hint or, while Shift is held, a header and three bullets for damage,
- * splash and slowness. colored and bullet give every added line the same colour and non-italic
- * style.
+ * strongest active effect and returns fixed display text together with that effect's instance.
+ * onItemTooltip adds a blank line, then either a one-line Shift hint or, while Shift is held, a
+ * header showing the tier's remaining time and three bullets for damage, splash and slowness.
+ * colored and bullet give every added line the same colour and non-italic style; the remaining
+ * time suffix is coloured on its own so that an effect about to run out stands out.
  */
 package com.drasarex.zreinforcedarmors.client.tooltip;
 
@@ -17,6 +18,7 @@
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.network.chat.Style;
 import net.minecraft.network.chat.TextColor;
+import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.AxeItem;
 import net.minecraft.world.item.BowItem;
@@ -39,10 +41,18 @@
     private static final int COLOR = 0xAAFFFF;
 
     /**
-     * Display strings only, shown exactly as given; the numbers inside them are text and are not
-     * computed here.
+     * Remaining time at or below this many ticks is shown in red as a warning that the effect is
+     * about to end.
      */
-    private record TierInfo(String tierName, String damageDesc, String splash, String slowness) {}
+    private static final int EXPIRING_SOON_TICKS = 20 * 10;
+
+    /**
+     * Display strings shown exactly as given; the numbers inside them are text and are not
+     * computed here. The effect instance is the one the tier was picked from and is read only for
+     * its remaining duration.
+     */
+    private record TierInfo(String tierName, String damageDesc, String splash, String slowness,
+                            MobEffectInstance effect) {}
 
     @SubscribeEvent
     public static void onItemTooltip(ItemTooltipEvent event) {
@@ -79,6 +89,7 @@
         event.getToolTip().add(
                 colored("  ✶ " + tier.tierName())
                         .append(Component.literal(" [Active]").withStyle(ChatFormatting.GREEN))
+                        .append(remainingTime(tier.effect()))
         );
 
         // Damage modifier
@@ -93,24 +104,30 @@
 
     /**
      * Ordered strongest first, so with several effects active the top tier's text is used. The
-     * infused booster shares the Bless values apart from its name. A null result makes the handler
-     * add nothing at all.
+     * infused booster shares the Bless values apart from its name. The matching effect instance is
+     * returned with the text so the header can show how long that tier has left. A null result
+     * makes the handler add nothing at all.
      */
     private static TierInfo getActiveTier(Player player) {
-        if (player.hasEffect(ModEffects.DIAMOND_BLESS_IMPERFECT))
-            return new TierInfo("Imperfect Bless", "x2.0 Damage Multiplier (x2.2 Critical Break)", "(55%, 3 blocks)", "Slowness I 5s");
+        MobEffectInstance imperfect = player.getEffect(ModEffects.DIAMOND_BLESS_IMPERFECT);
+        if (imperfect != null)
+            return new TierInfo("Imperfect Bless", "x2.0 Damage Multiplier (x2.2 Critical Break)", "(55%, 3 blocks)", "Slowness I 5s", imperfect);
 
-        if (player.hasEffect(ModEffects.DIAMOND_BLESS_2))
-            return new TierInfo("Diamond Bless II", "x1.7 Damage Multiplier", "(35%, 2.5 blocks)", "Slowness I 4s");
+        MobEffectInstance bless2 = player.getEffect(ModEffects.DIAMOND_BLESS_2);
+        if (bless2 != null)
+            return new TierInfo("Diamond Bless II", "x1.7 Damage Multiplier", "(35%, 2.5 blocks)", "Slowness I 4s", bless2);
 
-        if (player.hasEffect(ModEffects.DIAMOND_BLESS))
-            return new TierInfo("Diamond Bless", "x1.6 Damage Multiplier", "(35%, 2.5 blocks)", "Slowness I 3s");
+        MobEffectInstance bless = player.getEffect(ModEffects.DIAMOND_BLESS);
+        if (bless != null)
+            return new TierInfo("Diamond Bless", "x1.6 Damage Multiplier", "(35%, 2.5 blocks)", "Slowness I 3s", bless);
 
-        if (player.hasEffect(ModEffects.DIAMOND_INFUSED_BOOSTER))
-            return new TierInfo("Infused Booster", "x1.6 Damage Multiplier", "(35%, 2.5 blocks)", "Slowness I 3s");
+        MobEffectInstance infused = player.getEffect(ModEffects.DIAMOND_INFUSED_BOOSTER);
+        if (infused != null)
+            return new TierInfo("Infused Booster", "x1.6 Damage Multiplier", "(35%, 2.5 blocks)", "Slowness I 3s", infused);
 
-        if (player.hasEffect(ModEffects.DIAMOND_BOOSTER))
-            return new TierInfo("Diamond Booster", "+4.5 Flat Damage", "(20%, 2 blocks)", "Slowness I 2s");
+        MobEffectInstance booster = player.getEffect(ModEffects.DIAMOND_BOOSTER);
+        if (booster != null)
+            return new TierInfo("Diamond Booster", "+4.5 Flat Damage", "(20%, 2 blocks)", "Slowness I 2s", booster);
 
         return null;
     }
@@ -139,6 +156,34 @@
                 .withStyle(Style.EMPTY.withColor(TextColor.fromRgb(COLOR)).withItalic(false));
     }
 
+    /**
+     * Builds the header suffix with the effect's remaining time: gray normally, red once it is at
+     * or below EXPIRING_SOON_TICKS, and an infinity mark for effects without a time limit.
+     */
+    private static MutableComponent remainingTime(MobEffectInstance effect) {
+        if (effect.isInfiniteDuration()) {
+            return Component.literal(" (∞)").withStyle(ChatFormatting.GRAY);
+        }
+        int ticks = effect.getDuration();
+        ChatFormatting color = ticks <= EXPIRING_SOON_TICKS ? ChatFormatting.RED : ChatFormatting.GRAY;
+        return Component.literal(" (" + formatTicks(ticks) + ")").withStyle(color);
+    }
+
+    /**
+     * Formats ticks at 20 per second as m:ss, or h:mm:ss from one hour up. Partial seconds round
+     * up, so an effect that is still active never reads 0:00.
+     */
+    private static String formatTicks(int ticks) {
+        int totalSeconds = (Math.max(0, ticks) + 19) / 20;
+        int hours = totalSeconds / 3600;
+        int minutes = (totalSeconds / 60) % 60;
+        int seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format("%d:%02d", minutes, seconds);
+    }
+
     private static MutableComponent bullet(String text) {
         return Component.literal("  • " + text)
                 .withStyle(Style.EMPTY.withColor(TextColor.fromRgb(COLOR)).withItalic(false));
